ApproveSelectedTimeItemView picks between a chosen value and the hint, with the matching colour, only while it is being built. Afterwards a screen must set text and colour separately, must know both colours, and has no way to put the hint back or ask whether the user has chosen anything. We want callers to give the middle or right column a value in one step, clear it back to the configured hint, and read back the chosen value, or nothing. The existing text and colour setters must keep displaying what they do today; text written through them does not count as a chosen value.

The rule I care about already exists in init, written out twice. For the middle column, if middleStr has text it goes into middleTv with middleTextColor; otherwise midHintStr goes in with midHintTextColor. The right column repeats this with rightStr, rightTextColor, rightHintStr and rightHintTextColor. So the view knows exactly how a chosen value and an unchosen column should look.

The trouble is that all of this knowledge sits in local variables. Once init returns, the resolved hint text, the hint colour and the value colour are gone. What remains for later updates is setMiddleTv and setRightTv, which only call setText, and the colour setters beside them. The comment on setMiddleTv even warns that replacing a hint with a value also needs setMiddleTvColor.

That pushes the rule out to the callers. The leave-type binding does exactly this today: it sets the hint and a hint colour on both columns in one case, and a formatted date and a text colour in the other. ApplyMainActivity, on the other hand, calls setRightTv(time) on its card time view, and it probably needs a colour call nearby to look right. Each such place has to get the pairing correct on its own.

A concrete case: a column is built without a value, so it shows the hint in the hint colour. A caller then passes "2" to setMiddleTv. Under the present lines the column reads "2" but is still painted in the hint colour, because nothing touches the colour. If the caller later passes an empty string to undo the choice, the column goes blank rather than showing the hint again, since setText receives the empty string as it is.

With the new methods, setMiddleValue("2") shows "2" in the colour resolved from index 5, or DEFAULT_TEXT_COLOR if that attribute is absent. setMiddleValue("") then brings back the hint from index 1, or defaultHintStr if that was missing, in the hint colour. getMiddleValue returns "2" after the first call and null after the second. The right column behaves the same way with its own value colour from index 9.

I want the state to live in one small object per column instead of adding a handful of parallel fields to the view. SelectableColumn holds the TextView, the hint, the two colours and the current value. Both columns follow an identical rule, so two instances of one class say that directly, and init can use the same path as later updates. That way the look at construction and the look after a later call cannot drift apart.

One alternative is to make setMiddleTv itself choose the colour. I reject that because the method takes any text, and the binding passes a hint through it. Treating every non-empty string as a value would record that hint as a choice, and it would change the colour in places that rely on the current text-only behaviour. Existing callers must keep getting what they get, so the new behaviour needs its own entry points.

Another alternative is to derive the answer from the TextView, comparing its text with the hint to decide whether something is chosen. That breaks as soon as a caller displays a different hint, and it would misread a real value that happens to equal the hint text. Keeping the value explicitly is barely more code and has no such ambiguity.

Keeping the value does raise a question about the old setters. If a screen calls setRightValue("3") and then setRightTv with some other text, a remembered "3" would no longer match what the user sees. The view cannot tell whether the raw text is a value or a hint, so the honest answer is that no value is known. The raw path therefore forgets the stored value and sets the text, leaving the colour alone. I state this in the comments, because a screen that mixes the two styles would otherwise be surprised by a null.

The colour setters stay as they are. A colour set through setMiddleTvColor or setRightTvColor lasts until the next setMiddleValue or setRightValue, which applies the configured colour again. That seems the right precedence: the new methods promise a matching colour, and a caller that wants something else can still override it afterwards.

The hidden middle column needs care. At present, when index 3 is false, middleTv is set to GONE and its value and hint are never applied. I keep that: the column object is always created, so later calls do not hit a null, but the initial setValue happens only inside the visible branch. A middle value given in XML for a hidden column is thus not reported as chosen either. Calling setMiddleValue on a hidden column updates its text without revealing it, just as setMiddleTv does now.

The two reads of indices 1 and 2 can become one. The middle branch and the right column both read the same attributes with the same fallback to defaultHintStr, so resolving the pair once before either column is created gives identical results. The read now happens even when the middle column is hidden, which is harmless because the right column was already reading those attributes in that case.

What counts as a value stays StringUtils.hasText, the check init uses already, so the new methods agree with the XML path on null and empty strings. A value is shown and returned exactly as it was passed, without trimming. The class comment says callers can overwrite text or colour through the setters; that remains true but no longer tells the full story, so it should mention the new route as well.

A test should build the view with no attributes and check the default hint and hint colour in both columns and null from both getters. It should then set a value and check text, colour and getter, and clear it with both null and an empty string, expecting the hint each time. It should also call setMiddleTv after setMiddleValue and confirm that the text changes, the colour does not, and the getter returns null. Finally, one column's value must not affect the other, and a middle column hidden by attribute must stay hidden after setMiddleValue.

@@ -5,7 +5,9 @@
  * constructor inflates the layout into this view, loads the default value colour, hint colour and
  * hint string, then calls init. init shows either a stored value or a hint in the middle and right
  * columns, picks the matching colour, and registers this view as their click handler. Callers can
- * later overwrite any column's text or colour through the setters.
+ * later give the middle or right column a new value, or clear it back to its hint, through
+ * setMiddleValue and setRightValue, which also pick the colour, and read the choice back with
+ * getMiddleValue and getRightValue. The plain setters overwrite only a column's text or colour.
  */
 package io.jalnetix.approve.view;
 
@@ -29,6 +31,9 @@
     private TextView middleTv;
     private TextView rightTv;
 
+    private SelectableColumn middleColumn;
+    private SelectableColumn rightColumn;
+
     /**
      * Colour for a column showing a real value. It is loaded before init runs, so init can use it
      * as the attribute fallback.
@@ -90,33 +95,26 @@
         String middleStr = t.getString(4);
         int middleTextColor = t.getColor(5, DEFAULT_TEXT_COLOR);
 
+        // Index 1 is the hint text and index 2 the hint colour; both columns share this pair. A
+        // missing or empty hint falls back to defaultHintStr.
+        String hintStr = t.getString(1);
+        int hintTextColor = t.getColor(2, DEFAULT_HINT_TEXT_COLOR);
+        if (null == hintStr || !StringUtils.hasText(hintStr)) {
+            hintStr = defaultHintStr;
+        }
+
+        middleColumn = new SelectableColumn(middleTv, hintStr, hintTextColor, middleTextColor);
+
         // The middle column is visible by default; when it is hidden, its value attributes are
         // read but never applied.
         boolean showMiddleTv = t.getBoolean(3, true);
         if (showMiddleTv) {
             middleTv.setVisibility(View.VISIBLE);
 
-            String midHintStr = t.getString(1);
-            int midHintTextColor = t.getColor(2, DEFAULT_HINT_TEXT_COLOR);
-
-            // Index 1 is the hint text and index 2 the hint colour; a missing or empty hint falls
-            // back to defaultHintStr.
-            if (null == midHintStr || !StringUtils.hasText(midHintStr)) {
-                midHintStr = defaultHintStr;
-            }
-
-
             //如果原先选中过，则保持之前状态
-            if (StringUtils.hasText(middleStr)) {
-                // A non-empty value wins over the hint. For example, middle text "2" is shown in
-                // the colour from index 5, while an empty value shows the hint in the colour from
-                // index 2.
-                middleTv.setText(middleStr);
-                middleTv.setTextColor(middleTextColor);
-            } else {
-                middleTv.setText(midHintStr);
-                middleTv.setTextColor(midHintTextColor);
-            }
+            // For example, middle text "2" is shown in the colour from index 5, while an empty
+            // value shows the hint in the colour from index 2.
+            middleColumn.setValue(middleStr);
 
         } else {
             middleTv.setVisibility(View.GONE);
@@ -127,22 +125,9 @@
         String rightStr = t.getString(8);
         int rightTextColor = t.getColor(9, DEFAULT_TEXT_COLOR);
 
-        // The right column reads the same hint attributes as the middle one, so both columns share
-        // one hint text and colour.
-        String rightHintStr = t.getString(1);
-        int rightHintTextColor = t.getColor(2, DEFAULT_HINT_TEXT_COLOR);
-
-        if (null == rightHintStr || !StringUtils.hasText(rightHintStr)) {
-            rightHintStr = defaultHintStr;
-        }
+        rightColumn = new SelectableColumn(rightTv, hintStr, hintTextColor, rightTextColor);
         //如果原先选中过，则保持之前状态
-        if (StringUtils.hasText(rightStr)) {
-            rightTv.setText(rightStr);
-            rightTv.setTextColor(rightTextColor);
-        } else {
-            rightTv.setText(rightHintStr);
-            rightTv.setTextColor(rightHintTextColor);
-        }
+        rightColumn.setValue(rightStr);
 
         // The left label gets no listener, so taps on it are not reported.
         middleTv.setOnClickListener(this);
@@ -159,18 +144,54 @@
     }
 
     /**
-     * This changes only the text, not the colour. Replacing a hint with a value therefore also
-     * needs setMiddleTvColor to switch from the hint colour.
+     * Shows a chosen value in the value colour. A null or empty value clears the choice and shows
+     * the hint in the hint colour again. Either way this replaces a colour set through
+     * setMiddleTvColor. It does not make a hidden middle column visible.
+     */
+    public void setMiddleValue(String value) {
+        middleColumn.setValue(value);
+    }
+
+    /**
+     * Returns the chosen value, or null when the column has none: it shows the hint, or its text
+     * was last written through setMiddleTv.
+     */
+    public String getMiddleValue() {
+        return middleColumn.getValue();
+    }
+
+    /**
+     * This changes only the text, not the colour. The text may be a value or a hint, so it is not
+     * remembered as a choice and getMiddleValue returns null afterwards. Use setMiddleValue to
+     * show a value in its matching colour.
      */
     public void setMiddleTv(String text) {
-        middleTv.setText(text);
+        middleColumn.setPlainText(text);
     }
     public void setMiddleTvColor(int color) {
         middleTv.setTextColor(color);
     }
 
+    /**
+     * Does for the right column what setMiddleValue does for the middle one.
+     */
+    public void setRightValue(String value) {
+        rightColumn.setValue(value);
+    }
+
+    /**
+     * Returns the chosen value, or null when the column shows the hint or its text was last
+     * written through setRightTv.
+     */
+    public String getRightValue() {
+        return rightColumn.getValue();
+    }
+
+    /**
+     * Like setMiddleTv, this changes only the text and forgets any chosen value.
+     */
     public void setRightTv(String text) {
-        rightTv.setText(text);
+        rightColumn.setPlainText(text);
     }
     public void setRightTvColor(int color) {
         rightTv.setTextColor(color);
@@ -219,5 +240,46 @@
         onClickRightTv = listener;
     }
 
+    /**
+     * One column that shows either a chosen value or a hint, each in its own colour.
+     */
+    private static class SelectableColumn {
+
+        private final TextView textView;
+        private final String hint;
+        private final int hintColor;
+        private final int valueColor;
+        private String value;//未选中时为null
+
+        SelectableColumn(TextView textView, String hint, int hintColor, int valueColor) {
+            this.textView = textView;
+            this.hint = hint;
+            this.hintColor = hintColor;
+            this.valueColor = valueColor;
+        }
+
+        void setValue(String newValue) {
+            if (StringUtils.hasText(newValue)) {
+                value = newValue;
+                textView.setText(newValue);
+                textView.setTextColor(valueColor);
+            } else {
+                value = null;
+                textView.setText(hint);
+                textView.setTextColor(hintColor);
+            }
+        }
+
+        // Keeps the current colour; a value chosen earlier is no longer on screen, so drop it.
+        void setPlainText(String text) {
+            value = null;
+            textView.setText(text);
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
 
 }
